The comment in the callback test promises that the callback receives the URL exactly as passed in, without the appended query or the server mapping. Only one case checks this: the successful JSON request, and only for the query part. Nothing shows that the Bitmap and stream callbacks, or the failure callbacks, report the right URL. Nothing covers the server mapping either. A caller that tells requests apart by URL, especially failed ones, depends on this. The tests should pin the reported URL down for every request they make, including one sent while a server setting is active.

The tests record every callback through record, which appends the result and the URL to two parallel lists. Each request is joined before the next one starts, so list positions follow request order. Almost all of the assertions are about the results list, though. The urls list is checked once, at position 2 in resultTypeComesFromTheCallback. That checks the query-string half of the promise in the comment above it. The server-mapping half is never exercised against a real callback.

So the gap lies in what the tests pin down, not in the stub or the helper. The promise matters most for failures. A null result carries no information, and the URL is the only thing that tells a caller which request failed. Today everyFailureCallsBackWithNull counts five callbacks and checks that each result is null. It would still pass if a failing request reported the wrong URL, or the mapped one, or swapped order with another.

I will sharpen the existing cases and add one new one, and I will not loosen any check. In resultTypeComesFromTheCallback I assert that positions 0 and 1 also hold avatar, unchanged. The typed Bitmap and InputStream paths then report the same URL as the JSON path. In the failure test I compare the whole urls list with the five URLs in request order: the empty string, the missing page, the PNG fed to a JSON callback, the canceled sign-in POST and the news request sent after forum.stop(). A single list comparison gives a readable failure message that shows the whole sequence. That is better than five separate index checks, and it needs an import of java.util.Arrays.

The empty-string case is worth a thought. The request fails while the URL object is being built, so the helper could plausibly report null or something normalized instead. The promise says "as passed in", and that means the empty string. The canceled POST is the other edge case. The test already shows that it calls back exactly once, and this adds that it does so with the sign-in URL.

For the server mapping I add callbackGetsTheUnmappedUrl. It needs a SERVER setting that redirects the request somewhere it can be told apart from the stub. I cannot rely on the stub's own address here. So I point the setting at port 1 on the loopback address, where the connection will probably be refused at once. The request then fails with a null result. That is fine, because the assertion concerns only the reported URL. Inside the same block I also assert that mapServer really turns the news URL into the port-1 address. Without that, a mapping that silently did nothing would make the URL assertion pass for the wrong reason. I pass a keyword parameter too, so the one callback covers both halves of the promise at once.

The property has to be cleared even if the join or the mapping assertion throws. Otherwise the setting leaks into other tests in the same JVM, and every later request would be sent to port 1. So I set it, run the request and the mapServer check inside try, and clear it in finally. The checks on the recorded callback come after the finally block. The existing serverSettingReplacesSchemeHostAndPort keeps its own shape, because its clearProperty call is itself part of what it tests.

With the setting "http://127.0.0.1:1/", mapServer on "http://www.qaforum.example/api/v1/news" gives "http://127.0.0.1:1/api/v1/news". This follows the scheme, host and trailing-slash behaviour the existing mapping test shows. The actual request is sent with the keyword query appended, but the callback should report plain "http://www.qaforum.example/api/v1/news" with a null result. Today no assertion would notice if the callback reported the port-1 address or the version with "?keyword=a". With the new test either mistake fails at urls.get(0).

In the failure test, the present lines accept any five URLs in any order as long as the results are null. The new comparison requires the list "", ".../no-such-page", ".../avatar/1.png", ".../api/v1/signin", ".../api/v1/news" exactly. No production code changes, and the existing assertions stay as they are.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,9 @@
 		// The callback receives the URL as passed in, without the appended query or the server
 		// mapping.
 		assertEquals("http://www.qaforum.example/api/v1/activitys", urls.get(2));
+		// The Bitmap and InputStream callbacks report the avatar URL unchanged as well.
+		assertEquals(avatar, urls.get(0));
+		assertEquals(avatar, urls.get(1));
 	}
 
 	@Test
@@ -93,6 +97,10 @@
 		assertEquals(5, results.size());
 		for (Object result : results) assertNull(result);
 		assertTrue(canceled.isCanceled());
+		// A failing request still reports the URL it was given, in request order, so a caller can
+		// tell which request failed from the null result alone.
+		assertEquals(Arrays.asList("", "http://www.qaforum.example/no-such-page", "http://www.qaforum.example/avatar/1.png",
+				"http://www.qaforum.example/api/v1/signin", "http://www.qaforum.example/api/v1/news"), urls);
 	}
 
 	@Test
@@ -105,4 +113,26 @@
 		// With the property cleared the URL passes through unchanged.
 		assertEquals("https://www.qaforum.example/x?y=1", HttpData.mapServer("https://www.qaforum.example/x?y=1"));
 	}
+
+	@Test
+	public void callbackGetsTheUnmappedUrl() throws Exception {
+		String news = "http://www.qaforum.example/api/v1/news";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("keyword", "a");
+		// Nothing listens on port 1 of the loopback address, so the mapped request fails; what
+		// matters here is which URL the callback reports.
+		System.setProperty(HttpData.SERVER, "http://127.0.0.1:1/");
+		try {
+			// The setting really redirects this URL, so the check below is not passing vacuously.
+			assertEquals("http://127.0.0.1:1/api/v1/news", HttpData.mapServer(news));
+			HttpData.asyncGetUrl(news, params, json).join();
+		} finally {
+			System.clearProperty(HttpData.SERVER);
+		}
+
+		// The callback gets neither the mapped server nor the appended query.
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
+		assertEquals(news, urls.get(0));
+	}
 }
